The angle keyboard handles bad input poorly. A keypad key whose label is not a plain number crashes the screen while it is parsed. Degrees have no upper bound even though Enter sends them to the board as an int, so a long entry reaches the board as a silently truncated number. Enter also posts whatever is in the shared degree and minute values without checking them first.

Bad keys and digits that would overflow should be refused with a warning. Enter should refuse to send an angle the board cannot receive intact. Valid typing should behave exactly as it does now.

Today pickupData takes the pressed view, casts it to TextView, casts its text to String and runs Integer.valueOf on it. Each step can fail. A view that is not a TextView throws ClassCastException. A label that is a CharSequence but not a String, such as a spanned label, fails the String cast. A label that is not numeric throws NumberFormatException. All of these surface as a crash of the keyboard screen from inside a click callback, and the user can do nothing about them. Even a label that does parse, such as "12" or "-1", is taken as the "digit", which shifts or corrupts the composed value in ways the base-10 appending comment never meant.

The second weakness is in the degrees branch. The comment there says outright that no upper limit is applied, and lComposedDeg is a long. Enter then passes (int) lComposedDeg as the message argument. Once the user types past Integer.MAX_VALUE, which is 2147483647, the cast quietly keeps only the low 32 bits. The board receives a different angle from the one on the screen, possibly a negative one. Nothing warns anyone. Minutes do not have this problem because the branch caps them at 60.

The third weakness is that Enter trusts the values blindly. lComposedDeg and lComposedMinu are static fields on DataModule, so they are shared state. onRestoreInstanceState also writes them straight from a Bundle. Enter is the last point before anything leaves the phone, so it is the right place to refuse an angle that cannot be sent intact. It posts mode, degrees and minutes as three separate messages, and a partial or corrupted set is worse than none.

For the key label, I move the parsing into a small private helper that returns the digit or -1. It accepts a view only if it is a TextView with a non-null label. It trims the label and requires exactly one character between '0' and '9'. Working on the CharSequence through toString() removes the String cast. Checking the characters directly means there is no exception to catch at all. Restricting the label to one character matches what the class comment already promises, that each key appends "the key's digit". pickupData returns early when the helper gives -1, before either field is touched.

For overflow, I check the degrees before multiplying. The test is lComposedDeg > (Integer.MAX_VALUE - tempVar) / 10. Since the value is a non-negative whole number, this holds exactly when lComposedDeg * 10 + tempVar would exceed Integer.MAX_VALUE. When it holds, the digit is rejected: the value and the field text stay as they are and the method returns. Returning from inside the tv1 block is safe, because focus cannot be on tv2 at the same moment, so the minutes block would not have run anyway. I choose int range as the bound, not some angular limit like 360. The current code deliberately applies no angular limit to degrees, and inventing one would change what users may legitimately send. The int range is the limit the message argument actually imposes.

Here are two examples. Suppose degrees already hold 214748364 and the user presses 7. Today the value becomes 2147483647 and is shown. With the check, (2147483647 - 7) / 10 is 214748364, which is not greater than the current value, so the digit is accepted and the result is the same. Now suppose the user presses 8 instead. Today the value becomes 2147483648, the field shows it, and Enter sends (int) 2147483648, which is -2147483648. With the check, (2147483647 - 8) / 10 is 214748363, the current value is greater, and the digit is refused. The field keeps showing 214748364° and the user is warned.

The warning itself uses yourAtentionPlease(). The handler in this class already calls it, with no arguments, for machine errors that are not a lost or broken connection, and the handler's description says it warns the user. It is probably defined in DataModule, and reusing it keeps the screen's way of getting attention consistent. I prefer it to a Toast with a hard-coded message, because the class takes every visible text from string resources, and adding a new resource is beyond this class. Silently ignoring the key was the other option, but it would leave the user pressing a key that seems dead with no feedback.

In Enter, I refuse to send when degrees are negative or above Integer.MAX_VALUE, or when minutes are below 0 or above 60. In that case it calls yourAtentionPlease() and returns before setting iMode or posting anything. So none of the three messages goes to mHandlerPCB, and the CREATE_3WINDOW request is not posted to mMainHandler either. The keyboard stays open with the entered values so the user can correct them by tapping a field, which clears it. The bounds mirror exactly what pickupData can produce, so any angle typed normally passes unchanged. The check mainly protects against the shared static fields arriving in Enter with values from elsewhere. The existing comment about the cast to int stays true, and the new comment above it explains why that cast is now exact.

Normal typing is unaffected. Keys "4" and "5" on degrees still give 45°. Keys "6", "5", "3" on minutes still give 6, then 65 capped to 60, then 603 capped to 60, showing 60'. Tapping tv1 still resets it to 0°. The program's existing tests exercise these sequences and the click reset, and they should keep their results. One behaviour does widen: a label with surrounding whitespace, such as " 7", used to throw and now counts as 7. That is the intended reading of such a key, not a regression.

A few edge cases need attention. Pressing 0 first on an empty field still leaves the text untouched, because the existing lComposedDeg != 0 guard is kept after the new check. When neither field has focus, the digit is still dropped silently. The parsing happens before focus is consulted, though, so a bad key now warns even in that case; this is acceptable because the key itself is broken. The minutes branch needs no overflow check, since the 60 cap keeps the value tiny.

Tests should pin down the following. A key labelled with something other than a single digit, such as "A" or "12", leaves both fields and both static values unchanged and does not throw. On degrees, the sequence 2147483647 is accepted in full, and one more digit is refused with the text unchanged. Enter with lComposedMinu set to 61, or lComposedDeg set above Integer.MAX_VALUE, posts nothing to mHandlerPCB or mMainHandler. I also update the class comment so it describes the rejection and the check before sending, and I replace the "no upper limit" remark, which would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type an angle as whole degrees and minutes on a keypad and sends it to the board.
  * Each keypad key calls pickupData, which appends the key's digit to the static DataModule values
- * lComposedDeg or lComposedMinu, depending on which of the two read-only fields has focus. Enter
- * then posts the mode, degrees and minutes to mHandlerPCB and asks mMainHandler for a window.
+ * lComposedDeg or lComposedMinu, depending on which of the two read-only fields has focus. A key
+ * without a single-digit label, or a digit that would take the degrees past the int range, is
+ * rejected with a warning. Enter checks the angle, then posts the mode, degrees and minutes to
+ * mHandlerPCB and asks mMainHandler for a window; an angle out of range is not sent.
  * myKeyBoardHandler02 handles connection errors and EXIT_TO_HOME, and drops other messages while
  * the screen is stopped, as tracked by active_02 in onStart and onStop.
  */
@@ -182,16 +184,28 @@
 	/*****************************************************************************************************/
 	public void pickupData(View v)
 	{
-		// v is the keypad key that was pressed; its label must be the text of an integer, which is
-		// parsed into the digit.
-		TextView tv = (TextView) v;
-		
-		int tempVar = Integer.valueOf((String) tv.getText()).intValue();	
+		// v is the keypad key that was pressed; its label must be a single digit from 0 to 9.
+		// A key whose label is not such a digit is rejected and the user is warned, instead of
+		// the activity failing on the cast or the parse.
+		int tempVar = keyDigit(v);
+		
+		if (tempVar < 0)
+		{
+			yourAtentionPlease();
+			return;
+		}
 		
         if (getCurrentFocus() == tv1) 
         {
-        	// Appends the digit in base 10: 12 with key 3 gives 123. No upper limit is applied to
-        	// degrees.
+        	// Appends the digit in base 10: 12 with key 3 gives 123. Enter sends degrees as an
+        	// int, so a digit that would take the value past Integer.MAX_VALUE is rejected: the
+        	// value and the field stay as they are and the user is warned.
+        	if (lComposedDeg > (Integer.MAX_VALUE - tempVar) / 10)
+        	{
+        		yourAtentionPlease();
+        		return;
+        	}
+        	
         	lComposedDeg = (lComposedDeg * 10) + tempVar;  
         	
         	resu1 = String.valueOf(lComposedDeg);
@@ -234,13 +248,50 @@
 	} // end pickupData()
 	
 	/*****************************************************************************************************/
+	// Function: keyDigit(View)
+	// Descripcion: Returns the digit written on a keypad key, or -1 if the key does not carry one
+	/*****************************************************************************************************/
+	private int keyDigit(View v)
+	{
+		// Only text keys carry a label; any other view cannot give a digit.
+		if (!(v instanceof TextView))
+			return -1;
+		
+		CharSequence label = ((TextView) v).getText();
+		
+		if (label == null)
+			return -1;
+		
+		String text = label.toString().trim();
+		
+		// Exactly one decimal digit is accepted, so a label such as "12", "-1" or "A" can neither
+		// throw nor shift the composed value by more than one place.
+		if (text.length() != 1 || text.charAt(0) < '0' || text.charAt(0) > '9')
+			return -1;
+		
+		return text.charAt(0) - '0';
+	}
+	
+	/*****************************************************************************************************/
 	// Function: Enter()
 	// Descripcion: Sends the mode, degrees and minutes to the PCB handler
 	/*****************************************************************************************************/
 	public void Enter(View v)
 	{
+        // The angle is checked before anything is posted: degrees must fit the int message
+        // argument and minutes must lie between 0 and 60. An angle outside those bounds is not
+        // sent at all, so the board never receives a truncated value; the user is warned and
+        // the keyboard stays open with the entered values.
+        if (lComposedDeg < 0 || lComposedDeg > Integer.MAX_VALUE
+                || lComposedMinu < 0 || lComposedMinu > 60)
+        {
+            yourAtentionPlease();
+            return;
+        }
+        
         // Messages are posted in order (mode, degrees, minutes) and then the window request with
-        // 3; the long values are cast to int to fit the message argument.
+        // 3; the long values are cast to int to fit the message argument, which the check
+        // above makes exact.
         iMode = ANGLE_MODE;
 
         mHandlerPCB.obtainMessage(SEND_COMMAND, LOAD_MODE, iMode, null).sendToTarget();
